setInputType documents value 4 as a password field that can switch between plain and masked text, but only a field whose XML says so gets the eye icon. Called from code, 4 masks the text with no way to reveal it, and switching an XML password field to another type leaves a working eye behind. Make password mode follow setInputType at any time. Value 4 should always start masked, with the closed eye and its toggle in place of the field's own icon and click listener. Any other value should bring those back. A listener set during password mode should still replace the toggle.

The KDoc of setInputType lists value 4 as a password type that switches between plain and masked text. The comment inside the function says something else: isPassword is not updated, so passing 4 masks the text without the eye toggle. Whoever reads only the KDoc and calls the method from code gets half of a password field.

The cause is that password mode is set up in init rather than where the type is set. After init calls setInputType(inputTypeValue), it computes isPassword itself, and the block under that flag sets the closed-eye image, makes the icon visible and attaches the toggle listener. None of that can run again later, and it does not run at all for a field whose XML value is not 4.

Take a field with no XML inputType, on which a screen calls setInputType(4). Today the text is masked, isPassword stays false, and the right icon keeps whatever image and visibility it had. Even if something reached togglePasswordVisibility, its isPassword check would stop it. With the new code, the same call sets isPassword to true, shows the closed eye and attaches the toggle, so the first click flips isPasswordVisible from false to true.

The opposite direction is worse, because it breaks a type the caller asked for. Take a field with XML value 4, on which code calls setInputType(1). The input type becomes TYPE_CLASS_NUMBER, but isPassword is still true and the eye is still there with its listener. One click flips isPasswordVisible to true and picks the visible-password type, so the number type is silently lost. After the change, the call with 1 leaves password mode first, so no toggle remains to overwrite the number type.

There is also a smaller mismatch within password mode. If the user has revealed the password and code then calls setInputType(4), the text is masked again, while isPasswordVisible stays true and the eye still looks open. The next click flips the flag to false and picks the masked type that is already in force, so the user sees the icon change but the text stay hidden. Password mode therefore has to reset the flag and the image each time 4 arrives, not only the first time.

I want setInputType to be the single place that decides the mode, with one private function for entering and one for leaving. Init then only has to pass the XML value on. The alternative is to keep the init block and add a separate public method for password fields. That would leave the KDoc of value 4 wrong and give callers two ways to ask for the same thing, one of them incomplete, so I reject it.

Leaving password mode needs something to return to. The field may have had its own icon from the rightIcon attribute, and the closed eye overwrites it in the ImageView. I save the drawable and the visibility from the ImageView at the moment of entry, rather than remembering the XML attribute. That also covers a field built in code, where the icon is in whatever state the layout gives it. If there was no icon, the saved drawable is probably null and the saved visibility GONE, and restoring both hides the eye again.

The saving must happen only on the change from plain to password mode. If a second setInputType(4) saved again, it would store the eye as the field's own icon, and a later setInputType(0) would then leave the eye on a plain text field. So the saving, the VISIBLE assignment and the toggle listener all sit under a check that isPassword is still false, while the reset of isPasswordVisible and the closed-eye image sit after that check and run every time.

The order in init matters for the same reason. The call to setInputType has to stay after the code that applies the rightIcon attribute, otherwise password mode would save the icon before the XML one is in place. The call already stands late enough, since the present comment says the password block comes after the rightIcon handling, and I keep that point in the new comment. For an XML field with value 4, the result after construction is the same as today: masked text, closed eye, visible icon and toggle on click.

The click listener needs its own rule. Today setRightIconClickListener replaces whatever is on the icon, including the toggle, and callers may depend on that, so a call during password mode keeps doing exactly this. In addition, the method now remembers the listener, because the toggle may cover it later. When password mode ends, the remembered listener goes back on the icon, whether it was set before or during password mode.

A listener set before setInputType(4) is the case where I have to choose. Today it keeps receiving clicks, and afterwards the toggle takes its place until the field leaves password mode. I could let the caller's listener win regardless of order, but then the field would show an eye that does not reveal anything, which is the defect I am trying to remove. The most recent call winning is easy to explain, and a caller who wants a different action can set the listener after the type.

One detail on leaving: setOnClickListener makes a view clickable even when it is given null. If the field never had a listener, the restored icon would go on swallowing taps that previously may have reached the parent. So I set isClickable according to whether there is a remembered listener. The remaining risk is a screen that builds its own reveal button by alternating setInputType(0) and setInputType(4); its icon now changes with the mode, so such callers still have to be checked for.

Several comments stop being true with this change. The file header says the mode is decided once from the XML input type, the isPassword comment says it is set only in init, and the comment in togglePasswordVisibility speaks of fields put into password mode from XML. All of them have to describe the new rule. The KDoc of setInputType should also say what happens to the icon and its listener, since that is the visible effect for a caller.

Tests should build a field in code, call setInputType(4), click the icon and check that the text is revealed and then masked again on a second click. Another should start from XML value 4 with a rightIcon, call setInputType(1), and check that the original drawable is back and that clicking leaves the number type alone. A third should reveal the password, call setInputType(4) twice, then 0, and expect the field's own icon rather than the eye. The last should cover a listener set before and a listener set during password mode.

@@ -3,8 +3,9 @@
  * optional right icon, and an error line, and styles it from XML attributes when they are given.
  * Each constructor inflates the same binding before calling init, so all later calls can rely on
  * binding being set. Init reads the attributes in a fixed order, then attaches a text watcher that
- * hides the error on every text change. Password mode is decided once from the XML input type and
- * drives the eye icon and its click toggle through the two visibility flags.
+ * hides the error on every text change. Password mode follows setInputType, from XML or from code:
+ * value 4 turns on the eye icon and its click toggle, and any other value brings back the field's
+ * own right icon and click listener.
  */
 package io.openim.android.ouicore.widget
 
@@ -30,15 +31,28 @@
 class FormInputField : LinearLayout {
     private lateinit var binding: FormInputFieldBinding
     /**
-     * Set only in init, from the XML inputType value 4; togglePasswordVisibility does nothing
+     * True while the last value given to setInputType is 4; togglePasswordVisibility does nothing
      * while it is false.
      */
     private var isPassword = false
     /**
-     * Starts false so a password begins masked; each toggle flips it and picks the matching input
-     * type and eye icon.
+     * Reset to false by every setInputType call, so a password begins masked; each toggle flips it
+     * and picks the matching input type and eye icon.
      */
     private var isPasswordVisible = false
+    /**
+     * The field's own right icon, saved when password mode starts and put back when it ends.
+     */
+    private var plainRightIcon: Drawable? = null
+    /**
+     * Visibility of the field's own right icon, saved and put back together with plainRightIcon.
+     */
+    private var plainRightIconVisibility = GONE
+    /**
+     * The listener last given to setRightIconClickListener; the password toggle may cover it
+     * until password mode ends.
+     */
+    private var plainIconClickListener: OnClickListener? = null
 
     /**
      * Construction from code passes null, so init skips all attribute reading and only hides the
@@ -171,23 +185,9 @@
             val inputTypeValue = typedArray.getInt(R.styleable.FormInputField_inputType, 0x00000000)
             // Example: a value of 3 becomes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             // and 4 becomes masked text.
+            // This call comes after the rightIcon handling, so password mode saves the XML icon
+            // before the closed-eye image replaces it.
             setInputType(inputTypeValue)
-            isPassword = (inputTypeValue == 4)
-
-            // 密码输入框：默认隐藏密码，显示关闭眼睛图标
-            if (isPassword) {
-                // This block comes after the rightIcon handling, so in password mode the
-                // closed-eye image replaces any XML icon and the icon is shown even when none was
-                // set.
-                binding.rightIconImageView.setImageResource(R.drawable.icon_eye_close)
-                binding.rightIconImageView.visibility = VISIBLE
-                // 为密码输入框的右侧图标设置点击事件
-                binding.rightIconImageView.setOnClickListener {
-                    // This listener is set only here; a later setRightIconClickListener call
-                    // replaces it and the toggle no longer runs.
-                    togglePasswordVisibility()
-                }
-            }
 
 
             //是否显示Label
@@ -210,11 +210,48 @@
     }
 
     /**
+     * 进入密码模式：默认隐藏密码，显示关闭眼睛图标
+     */
+    private fun enterPasswordMode() {
+        // The field's own icon is saved only on the change into password mode; saving again on a
+        // repeated call would store the eye image instead.
+        if (!isPassword) {
+            isPassword = true
+            plainRightIcon = binding.rightIconImageView.drawable
+            plainRightIconVisibility = binding.rightIconImageView.visibility
+            binding.rightIconImageView.visibility = VISIBLE
+            // 为密码输入框的右侧图标设置点击事件
+            binding.rightIconImageView.setOnClickListener {
+                togglePasswordVisibility()
+            }
+        }
+        // A repeated call masks the text again, so the flag and the eye go back to masked too.
+        isPasswordVisible = false
+        binding.rightIconImageView.setImageResource(R.drawable.icon_eye_close)
+    }
+
+    /**
+     * 离开密码模式：恢复原有的右侧图标和点击事件
+     */
+    private fun leavePasswordMode() {
+        if (isPassword) {
+            isPassword = false
+            isPasswordVisible = false
+            binding.rightIconImageView.setImageDrawable(plainRightIcon)
+            binding.rightIconImageView.visibility = plainRightIconVisibility
+            binding.rightIconImageView.setOnClickListener(plainIconClickListener)
+            // setOnClickListener makes the view clickable even for null, so an icon without a
+            // listener has to be reset by hand.
+            binding.rightIconImageView.isClickable = plainIconClickListener != null
+            plainRightIcon = null
+        }
+    }
+
+    /**
      * 切换密码可见性
      */
     private fun togglePasswordVisibility() {
-        // Only fields put into password mode from XML react; for any other field a click changes
-        // nothing.
+        // Only a field in password mode reacts; for any other field a click changes nothing.
         if (isPassword) {
             isPasswordVisible = !isPasswordVisible
             // The visible state uses the visible-password variation, so the text shows plainly
@@ -289,10 +326,17 @@
      * - 0x00000002: 电话号码
      * - 0x00000003: 邮箱
      * - 0x00000004: 密码（自动切换明文/密文）
+     *
+     * 密码类型会用眼睛图标及其点击切换替换右侧图标和点击事件，切换为其他类型时恢复
      */
     fun setInputType(inputType: Int) {
-        // Only the EditText type is set here; isPassword is not updated, so passing 4 masks the
-        // text without the eye toggle. Unknown values such as 7 fall back to plain text.
+        // The mode changes first, so the right icon and its click match the type set below.
+        // Unknown values such as 7 fall back to plain text and so leave password mode as well.
+        if (inputType == 4) {
+            enterPasswordMode()
+        } else {
+            leavePasswordMode()
+        }
         when (inputType) {
             0 -> binding.inputEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT
             1 -> binding.inputEditText.inputType = android.text.InputType.TYPE_CLASS_NUMBER
@@ -334,7 +378,9 @@
      * 设置右侧图标点击事件
      */
     fun setRightIconClickListener(listener: OnClickListener?) {
-        // This replaces the password toggle listener set in init.
+        // In password mode this replaces the toggle at once. The listener is also remembered, so
+        // it can return to the icon when password mode ends.
+        plainIconClickListener = listener
         binding.rightIconImageView.setOnClickListener(listener)
     }
 
